The mobile login screen forgets the agreement tick when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The box comes back unticked and the login button stays disabled until the user agrees a second time. The tick should survive a rebuild of the same screen: the box shows it again, and the login button matches the tick together with the number and code then in the fields. A newly opened screen must still start unticked, and tapping the box or its label must work as before.

The agreement tick lives in one boolean, mIsChecked, which starts false and is flipped only by the click listener set up in initViews. The field comment says as much. Nothing in onCreate looks at savedInstanceState beyond handing it to the parent, so when the platform destroys the fragment and builds a new instance, the field is back at false. The user has already agreed on this very screen, yet has to do it again before the login button can come alive.

There is a second, quieter form of the same gap. The image is changed only inside the listener, with 2131232519 for ticked and 2131232521 for unticked. If the instance survives but its view is created afresh, mIsChecked may still be true while the new ImageView shows whatever the layout gives it. The next tap would then untick a box that already looks unticked. So keeping the boolean is not enough; the picture has to be drawn from it whenever views are bound.

The natural home for the value is the fragment's saved instance state. It belongs to this one screen and goes away with it, which is the right lifetime for consent. I considered a preference, but that would carry the tick into later logins and newly opened screens, where the user has agreed to nothing yet. A static field would have the same fault and would still be lost when the process dies. Neither fits a box that is meant to start empty.

I write the boolean in onSaveInstanceState under a private key and read it in onCreate, right after the parent call, only when a bundle is present. The read defaults to false, so a bundle without the key leaves the box unticked. Doing this in onCreate puts the value in place before any view is bound, and it stays outside the try block that guards the action bar setup, so a failure there has no say in whether the tick returns.

The listener currently pairs each image with its state in two branches. Since a second place now needs the same pairing, I move it into a small helper, showAgreementState, which picks the image from mIsChecked. The listener then flips the field, calls the helper and calls checkSignInable() as it does today. Two taps starting from false still go to true with 2131232519 and back to false with 2131232521, so tapping looks the same to the user.

In initViews I call that helper only when mIsChecked is true. On a first opening the field is false and the layout's own image is left alone, exactly as now. I could call it unconditionally, but that would replace the initial picture with 2131232521, and whether the layout already uses that one still has to be checked. The guard avoids depending on the answer.

The button needs one more step, and timing matters. The platform puts saved view contents back after the view is created, so a check made in initViews could read empty fields. I therefore recompute in onViewStateRestored, after the parent call, and only when the box is ticked. The number and code probably come back with the view state; if either does not, the same check simply leaves the button disabled, which is correct for an empty field.

Take a ticked box, a filled number and the code "1234", then a rotation. Under the present lines the new instance has mIsChecked false, so the box is empty and the button is disabled whatever the fields hold. Under the new lines the bundle carries true, the image is 2131232519, and the check finds a tick, a number and four characters, so the button is enabled. With "123" instead, the tick still returns but the button stays disabled, because the code is one character short.

Other cases stay quiet. With no bundle, nothing is read, the image is untouched and the extra check is skipped. An unticked box saves false and comes back unticked. The fragment is handed over elsewhere as a class in setFullyCustomizeMobileLoginFragment, so it has to remain constructible without arguments; I add no constructor and no required argument. The field comment and the header need a matching word, since the listener is no longer the only thing that sets mIsChecked.

A test should recreate the fragment from its own saved state and pin three things: ticked with "1234" gives a ticked image and an enabled button, ticked with "123" gives a ticked image and a disabled button, and unticked stays unticked. A fresh start with no bundle should be checked too, as should a view rebuilt on a surviving instance, followed by a single tap that must end unticked.

@@ -4,7 +4,8 @@
  * either the checkbox image or its text flips mIsChecked and recomputes the button state through
  * the private checkSignInable(). The inherited checkSignInable(EditText) path is also overridden
  * so that it leaves the button disabled while the box is unticked. The agreement text carries a
- * clickable span that opens the terms page.
+ * clickable span that opens the terms page. The tick is kept in the saved instance state, so it
+ * is still there when the same screen is rebuilt.
  */
 package com.taobao.homeai.fragment;
 
@@ -43,13 +44,19 @@
 
 public class LoginMobileFragment extends AliUserMobileLoginFragment {
 
+    /**
+     * Key of the agreement tick in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+
     private ImageView mUserAgreeCheck;
 
     private TextView  mUserAgreeText;
 
     /**
-     * Starts false, so the login button stays disabled until the user ticks the agreement; only
-     * the click listener in initViews toggles it.
+     * Starts false, so the login button stays disabled until the user ticks the agreement. The
+     * click listener in initViews toggles it, and onCreate puts back the value saved by an
+     * earlier instance of the same screen.
      */
     private boolean   mIsChecked = false;
 
@@ -59,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view is bound, so that initViews can already draw the tick.
+        if (savedInstanceState != null) {
+            mIsChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
         // Action bar setup is wrapped so that any failure is only printed and does not abort
         // fragment creation.
         try{
@@ -86,13 +97,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!mIsChecked) {
-                    mUserAgreeCheck.setImageResource(2131232519);
-                    mIsChecked = true;
-                } else {
-                    mUserAgreeCheck.setImageResource(2131232521);
-                    mIsChecked = false;
-                }
+                mIsChecked = !mIsChecked;
+                showAgreementState();
 
                 checkSignInable();
             }
@@ -100,6 +106,10 @@
 
         mUserAgreeCheck.setOnClickListener(onClickListener);
         mUserAgreeText.setOnClickListener(onClickListener);
+        // A newly created view does not know about an earlier tick, so it is drawn again here.
+        if (mIsChecked) {
+            showAgreementState();
+        }
 
         SpannableString spannableString = new SpannableString("我已阅读淘宝账号《用户授权协议》并允许授权");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -164,6 +174,29 @@
             });
         }
         super.initMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mIsChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their saved contents back only at this point, so the login button
+        // is recomputed here and not in initViews.
+        if (mIsChecked) {
+            checkSignInable();
+        }
+    }
+
+    /**
+     * Shows the checkbox image that belongs to the current value of mIsChecked.
+     */
+    private void showAgreementState() {
+        mUserAgreeCheck.setImageResource(mIsChecked ? 2131232519 : 2131232521);
     }
 
     /**
